The cache sync pass leaves stale playback states behind. A track that was paused keeps showing paused after the player moves to another track. The current track keeps showing playing after the player has stopped. When there is no audio service at all, records left as playing, streaming or paused are never reset, and queued tracks are not downloaded even with auto download on, although downloading does not depend on the player.

The list should show only what the player is actually doing. Queued tracks should download whether or not an audio service exists. The duplicated cached-flag cleanup should not drift apart between the two paths.

The pass in doInBackground has two loops over the playlist. One runs when radio.audioService exists. The other, reached only without an audio service, does nothing but clear cached flags. Both loops copy the same cached-flag cleanup: the flag is cleared when storage is unavailable or when Radio76226.isCached reports the file missing. The audio-service loop also starts downloads for QUEUED records and reconciles playback states.

In the audio-service loop, the reset only looks at `state == CacheState.PLAYING || state == CacheState.STREAMING`. A PAUSED record that is not the current item is never touched. If track 2 is paused and the user then starts track 3 in the same playlist, track 2 stays PAUSED and the list shows two tracks held by the player at once. The stoppedFlag logic also exempts the current item of the service's playlist from the reset unconditionally. The later block writes a state for the current item only when the service is playing or paused. So when the service has stopped, that item keeps whatever PLAYING, STREAMING or PAUSED state it had.

The second loop has a bigger gap. With no audio service nothing can be playing, yet any playback state left in the cache records survives every pass. That loop also ignores downloadQueue. A QUEUED track is only downloaded while an audio service happens to exist, even though the download goes through radio.audioCacheService and never through the audio service. The header comment states this split openly: "Without one it only clears cached flags."

I want one rule for playback states. A record may show PLAYING, STREAMING or PAUSED only if it is the current item of the service's own playlist and the service is currently playing or paused. Every other record in one of those three states becomes STOPPED. Without an audio service, no record qualifies. The queued-download rule should be the same on both paths.

One option is to merge the two loops into a single one, with hasCurrentPlaylist forced to false when there is no audio service. That would be the cleanest shape, but it re-indents and rewrites nearly the whole method for what is a behavioural fix. Instead I keep both branches and their structure and pull the shared pieces into small private helpers. clearStaleCachedFlag performs the cached-flag cleanup and reports whether it wrote anything. startQueuedDownload holds the downloadable and not-yet-cached check. isPlaybackState names the three states that mean "held by the player". isServiceActive reports whether the service is playing or paused. Each branch then reads as a short sequence of the same decisions, and the cleanup lives in one place.

The cleanup helper must keep the exact semantics of the duplicated code. It returns false at once for a record that is not cached. Otherwise it clears the flag when sdCaching is false, or when Radio76226.isCached says the file is missing. It returns whether it cleared, so the caller sets hasChanges exactly as before. The now-unused deleteFile local in the audio branch goes away. stoppedFlag becomes keepState, because the old name described the opposite of what the variable meant: it was true when the state should stay. The "only those whose file Radio76226.isCached reports missing" comment moves to the helper's doc, so it stays accurate.

In the audio branch, the else-if now tests isPlaybackState(state), and keepState is `hasCurrentPlaylist && isCurrentItem && isServiceActive()`. Because of short-circuiting, the service is only queried for the current item of a matching playlist, as before. The write block that follows is left as it is. A playing service still overwrites the current item with STREAMING or PLAYING, and a paused one with PAUSED, whether or not the item had a record. The ordering matters for one case. If the current item's record is PAUSED and the service is playing, keepState is true, so no STOPPED is written, and the later block sets PLAYING. No record is written twice with conflicting values in that case.

The QUEUED branch comes first in the if-else chain and still requires downloadQueue. A QUEUED record with auto download disabled falls through to isPlaybackState, which is false for QUEUED, so nothing happens, as before. Starting a download still does not set hasChanges. The adapter refresh therefore behaves the same for downloads, and I do not want this change to alter when the list redraws for them.

In the no-audio branch, the loop gains the same queued-download call and an unconditional reset of any playback state to STOPPED, with hasChanges set. The header comment and the "Reached only with no audio service" comment both describe the old behaviour and need rewriting. Otherwise they would say the branch only clears cached flags.

First example: a playlist with tracks 1 to 3 that isSame the service's playlist, the service playing track 3, and track 2's record PAUSED and not cached. Today track 2 fails the PLAYING-or-STREAMING test and stays PAUSED. Track 3 gets PLAYING and the result is true. With the new lines, track 2 is a playback state that is not current, so keepState is false and it becomes STOPPED. Track 3 still gets PLAYING and the result is still true. A variant: the service has stopped entirely and track 3's record is PLAYING. Today nothing is written for track 3 and it keeps showing playing. With the new lines, isServiceActive is false, keepState is false, track 3 becomes STOPPED, and hasChanges is true.

Second example: no audio service, auto download on, track 1's record PLAYING, and track 2's record QUEUED, downloadable and not cached, with no cached flags anywhere. Today the second loop touches neither record and returns false, so the list is not refreshed. With the new lines, track 1 becomes STOPPED, the download for track 2 starts, and the result is true because of track 1.

For edge cases, a null audioItem is still skipped in both loops, and cancellation still ends either loop early. The early return when the playlist or cache service is missing is untouched. If hasCurrentPlaylist is false because the service plays a different playlist, every playback state in this list becomes STOPPED, including former PAUSED ones. That is the intended reading of "not the service's own playlist". A record in STOPPED or any other non-playback state is never reset to STOPPED, so idle lists do not produce spurious true results.

Tests should pin down the cases above. A non-current PAUSED record becomes STOPPED while the current item plays. The current item's PLAYING record becomes STOPPED when the service neither plays nor pauses. Without an audio service, PLAYING, STREAMING and PAUSED records all become STOPPED and the result is true. Without an audio service, a QUEUED downloadable uncached track triggers download with auto download on and does not with it off. A queued download alone still yields false. Cached-flag clearing with storage unavailable, and with a missing file, should behave identically in both branches.

@@ -1,10 +1,11 @@
 /*
  * Background pass that syncs the cache service's track records with the playlist and the audio
  * service, returning whether anything was written. The method leaves early with false when there
- * is no playlist or no cache service. With an audio service it clears stale cached flags, starts
- * downloads for queued tracks and resets playing states so only the service's current item shows
- * playing, streaming or paused. Without one it only clears cached flags. onPostExecute refreshes
- * the list adapter when the result is true.
+ * is no playlist or no cache service. It always clears stale cached flags and starts downloads for
+ * queued tracks. With an audio service it resets playback states so only the service's current
+ * item shows playing, streaming or paused, and only while the service plays or pauses it. Without
+ * one nothing can be playing, so every playing, streaming or paused record is stopped.
+ * onPostExecute refreshes the list adapter when the result is true.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -36,8 +37,7 @@
             int i;
             AudioItem audioItem;
             String cacheKey;
-            boolean deleteFile;
-            boolean stoppedFlag;
+            boolean keepState;
             // isSame decides whether per-item playing states can be trusted; if false, the empty
             // item stands in for the current item and matches nothing in this list.
             boolean hasCurrentPlaylist = radio.playlist.isSame(radio.audioService.getPlaylist());
@@ -55,37 +55,22 @@
                     boolean isCurrentItem = audioItem.isSameAs(currentItem);
                     if (radio.audioCacheService.hasItem(cacheKey)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(cacheKey);
-                        // Clear the cached flag when the cached file is not available
-                        if (cacheItem.isCached()) {
-                            // When storage is unavailable every cached flag is cleared; otherwise
-                            // only those whose file Radio76226.isCached reports missing.
-                            deleteFile = true;
-                            if (sdCaching) {
-                                deleteFile = !Radio76226.isCached(radio, cacheKey);
-                            }
-                            if (deleteFile) {
-                                radio.audioCacheService.putBoolean(cacheKey, false);
-                                hasChanges = true;
-                            }
+                        if (clearStaleCachedFlag(cacheKey, cacheItem, sdCaching)) {
+                            hasChanges = true;
                         }
                         CacheState state = cacheItem.getState();
                         // A queued track is downloaded only with auto download enabled, a
                         // downloadable item and no cached copy of its url.
                         if (downloadQueue && state == CacheState.QUEUED) {
-                            if (audioItem.isDownloadable() && !Radio76226.isCached(radio, audioItem.getUrl())) {
-                                radio.audioCacheService.download(audioItem.getUrl(), false, false);
-                            }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // Any PLAYING or STREAMING entry that is not the current item of the
-                            // service's own playlist is set to STOPPED; for example after
-                            // switching from track 2 to track 3, track 2 becomes STOPPED.
-                            stoppedFlag = true;
-                            if (!hasCurrentPlaylist) {
-                                stoppedFlag = false;
-                            } else if (!isCurrentItem) {
-                                stoppedFlag = false;
-                            }
-                            if (!stoppedFlag) {
+                            startQueuedDownload(audioItem);
+                        } else if (isPlaybackState(state)) {
+                            // Any PLAYING, STREAMING or PAUSED entry that is not the current item
+                            // of the service's own playlist is set to STOPPED; for example after
+                            // pausing track 2 and switching to track 3, track 2 becomes STOPPED.
+                            // The current item is stopped too once the service neither plays nor
+                            // pauses it.
+                            keepState = hasCurrentPlaylist && isCurrentItem && isServiceActive();
+                            if (!keepState) {
                                 radio.audioCacheService.setState(cacheKey, CacheState.STOPPED);
                                 hasChanges = true;
                             }
@@ -111,7 +96,8 @@
             }
             return new Boolean(hasChanges);
         }
-        // Reached only with no audio service; just the cached-flag cleanup runs here.
+        // Reached only with no audio service: nothing can be playing, so besides the cached-flag
+        // cleanup and queued downloads every leftover playback state is set to STOPPED.
         int playlistSize = radio.playlist.size();
         for (int i = 0; i < playlistSize && !isCancelled(); i++) {
             AudioItem audioItem = radio.playlist.getItem(i);
@@ -119,20 +105,57 @@
                 String cacheKey = audioItem.getUrl();
                 if (radio.audioCacheService.hasItem(cacheKey)) {
                     CacheItem cacheItem = radio.audioCacheService.getItem(cacheKey);
-                    if (cacheItem.isCached()) {
-                        boolean deleteFile = true;
-                        if (sdCaching) {
-                            deleteFile = !Radio76226.isCached(radio, cacheKey);
-                        }
-                        if (deleteFile) {
-                            radio.audioCacheService.putBoolean(cacheKey, false);
-                            hasChanges = true;
-                        }
+                    if (clearStaleCachedFlag(cacheKey, cacheItem, sdCaching)) {
+                        hasChanges = true;
+                    }
+                    CacheState state = cacheItem.getState();
+                    if (downloadQueue && state == CacheState.QUEUED) {
+                        startQueuedDownload(audioItem);
+                    } else if (isPlaybackState(state)) {
+                        radio.audioCacheService.setState(cacheKey, CacheState.STOPPED);
+                        hasChanges = true;
                     }
                 }
             }
         }
         return new Boolean(hasChanges);
+    }
+
+    /**
+     * Clears the cached flag when the cached file is not available and reports whether it did.
+     * When storage is unavailable every cached flag is cleared; otherwise only those whose file
+     * Radio76226.isCached reports missing.
+     */
+    private boolean clearStaleCachedFlag(String cacheKey, CacheItem cacheItem, boolean sdCaching) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        boolean deleteFile = true;
+        if (sdCaching) {
+            deleteFile = !Radio76226.isCached(radio, cacheKey);
+        }
+        if (deleteFile) {
+            radio.audioCacheService.putBoolean(cacheKey, false);
+        }
+        return deleteFile;
+    }
+
+    /** Downloads a queued track if the item is downloadable and its url has no cached copy. */
+    private void startQueuedDownload(AudioItem audioItem) {
+        if (audioItem.isDownloadable() && !Radio76226.isCached(radio, audioItem.getUrl())) {
+            radio.audioCacheService.download(audioItem.getUrl(), false, false);
+        }
+    }
+
+    /** PLAYING, STREAMING and PAUSED mark a record as held by the player. */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    /** Whether the audio service still holds its current item, playing or paused. */
+    private boolean isServiceActive() {
+        return radio.audioService.isPlaying() || radio.audioService.isPaused();
     }
 
     @Override
